The processor tree settles its top-level categories once, when the viewer input is set. If boards become available afterwards, or a caller uses setIsBoardIncluded while the tree is open, Templates, Kits and Boards neither appear nor vanish until the input is set again. Whether Components and configuration files are shown cannot be changed after construction at all.

The root categories should follow the current settings and board data each time the tree is queried, in today's order. Callers also need setShowComponents and setShowConfigFiles to switch those two categories later. Refreshing the viewer stays with the caller.

The root of this tree is decided in inputChanged. It creates a node for each of the six categories, then builds rootElementsList from three inputs: whether any board exists online or in the derivatives, whether isBoardIncluded is set, and the showComponents and showConfigFiles flags. The result goes into the rootElements array, and everything that asks about the top of the tree reads that array from then on.

So the choice of categories is a snapshot, while their content is not. The nodes get their children through method references such as this::getConfigs, and getElements runs hasChildren over the roots on every call, so a category is already re-evaluated for emptiness each time. A category that was left out of the array never gets that chance, because nothing re-evaluates whether it should be there in the first place.

Take an input set while getOnlineBoards() and getAllBoardsInfos() are both empty, with boards included and the other two flags off. The first condition is true, so the array holds only the Processors node. If one online board turns up later, getElements still filters an array of one, and Templates, Kits and Boards stay missing until somebody sets the input again. With the choice made per query, the same call considers Templates, Kits, Boards and Processors, and then drops whichever have no children.

The second case is the flag. The comment on isBoardIncluded admits that setIsBoardIncluded works only if it is called before the next input. With a board present and an input already set, calling it with false leaves all four categories in the array today. Under the new lines areBoardCategoriesOffered returns false on the next query, and only Processors remains, plus Components or Configs if they are switched on.

The selection container calls setIsBoardIncluded(!switchingProcessor) on its provider. That probably happens before the viewer gets its input, in which case nothing changes for it. If it happens later, the flag starts to take effect at the next query, which is what the call asks for anyway. The order of those two calls still has to be checked there.

The download manager passes its online data to the provider and calls getElements and getChildren itself. It is the place where boards most plausibly appear after the tree is first filled, so it probably gains most. It also means getElements has to be right when called directly, and I cannot lean on some viewer callback to update the roots first.

One way out would be to rerun the list building from setIsBoardIncluded. That covers the flag but not the board data, because nothing in the provider is told when the online boards or the derivatives change. Asking callers to set the input again is today's workaround, and it creates fresh nodes each time. Deciding at query time covers both causes with one rule.

I still want the nodes themselves created once per input. If each query made new ones, a viewer would be handed different objects for the same category on every refresh, and whether it could match them up would depend on how the nodes compare. So inputChanged keeps creating all six and stores them in a map, including those not offered at the moment, and only the selection from that map is repeated.

The order has to stay as it is: Templates, Kits, Boards, Processors, then Components and Configs. Without boards the list starts with Processors, which is the same sequence with the first three left out. One fixed order therefore serves both branches. A private enum declared in display order, with an EnumMap for the nodes and an EnumSet for the offered ones, gives that order without any sorting, since an EnumSet streams in declaration order.

The board condition needs care when it is turned around. Today the three board categories are left out if both board collections are empty or boards are not included. The positive form is that boards are included and at least one collection is non-empty. I test the flag first, so the collections are not consulted when it is off, and the whole check runs once per query and not once per category.

A null input must still give an empty root. inputChanged sets derivatives to null and clears the map, and the selection returns an empty array when the map is empty. The same holds before any input has been set. A non-null input of the wrong type still fails at the cast, before the nodes are touched. On a second valid input the six put calls replace every earlier node, so nothing from the old input lingers in the map.

getParent starts from the same array, so it has to move as well, otherwise it could name a parent that the tree no longer offers. Starting from the offered categories means that an element found only under a switched-off category gets null. That differs from today only when the settings or board data have changed since the input was set. The extra board check there is small next to a search that expands children as it goes.

showComponents and showConfigFiles are assigned in the constructor, and once the roots are chosen per query a plain setter is enough to make them switchable. Their initial values still come from the constructor, so existing callers see the same categories. None of the setters refreshes a viewer: callers that use the provider directly have no need of it, and a refresh hidden in setIsBoardIncluded would surprise a caller still setting things up. The comments say that the caller refreshes.

A test should set an input without boards, check that only Processors can appear, then make a board available and expect the board categories ahead of it with no second inputChanged. It should flip setIsBoardIncluded and the two new setters both ways on a live input and check the order each time, with non-empty children so that hasChildren does not mask the result. It should also check that a category keeps the same node instance across queries, that a null input empties the root, and that getParent returns null for an element whose only category has been switched off.

@@ -1,10 +1,11 @@
 /*
  * Supplies a JFace tree of processors, boards, kits, templates, components and configuration
- * files, built from the derivatives object given as viewer input. inputChanged creates fixed
- * category nodes whose children come from supplier method references. Each supplier builds a new
+ * files, built from the derivatives object given as viewer input. inputChanged creates one node
+ * per category, whose children come from supplier method references. Each supplier builds a new
  * ProcessorMergeHelper from the current input and the online data, then applies the filters passed
- * to the constructor. getElements hides categories that have no children, and getParent searches
- * the whole tree from the roots through getChildren.
+ * to the constructor. Which categories are offered is decided on every query from the current
+ * settings and board data. getElements also hides offered categories that have no children, and
+ * getParent searches the tree from the offered categories through getChildren.
  */
 package com.ralvelor.swtools.framework.ui.newconfig;
 
@@ -17,9 +18,11 @@
 import com.ralvelor.swtools.framework.Messages;
 import com.ralvelor.swtools.provider.processors.OnlineDataInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -40,11 +43,27 @@
 	 * Root Diplay operation.
 	 */
 
-	private Object[] rootElements = new Object[0];
-
-	/**
-	 * Only inputChanged reads this flag, so setIsBoardIncluded takes effect only if it is called
-	 * before the next input is set.
+	/**
+	 * The top-level categories, declared in the order in which they are displayed.
+	 */
+	private enum RootCategory {
+		TEMPLATES,
+		KITS,
+		BOARDS,
+		PROCESSORS,
+		COMPONENTS,
+		CONFIGS
+	}
+
+	/**
+	 * One node per category, created for each non-null input; empty while there is no input.
+	 * Categories that are not offered at the moment are kept here too, so that every query returns
+	 * the same node for the same category until the input changes.
+	 */
+	private final Map<RootCategory, ProcessorNode> rootNodes = new EnumMap<>(RootCategory.class);
+
+	/**
+	 * Read on every query of the root categories, so a change takes effect without a new input.
 	 */
 	private boolean isBoardIncluded = true;
 	/**
@@ -107,8 +126,28 @@
 		this.showConfigFiles = showConfigFiles;
 	}
 
+	/**
+	 * Offers or hides the Templates, Kits and Boards categories. Takes effect on the next query of
+	 * the tree; a viewer that already shows it has to be refreshed by the caller.
+	 */
 	public void setIsBoardIncluded(boolean isBoardIncluded) {
 		this.isBoardIncluded = isBoardIncluded;
+	}
+
+	/**
+	 * Offers or hides the Components category. Takes effect on the next query of the tree; a viewer
+	 * that already shows it has to be refreshed by the caller.
+	 */
+	public void setShowComponents(boolean showComponents) {
+		this.showComponents = showComponents;
+	}
+
+	/**
+	 * Offers or hides the category of configuration files. Takes effect on the next query of the
+	 * tree; a viewer that already shows it has to be refreshed by the caller.
+	 */
+	public void setShowConfigFiles(boolean showConfigFiles) {
+		this.showConfigFiles = showConfigFiles;
 	}
 
 	@Override
@@ -121,12 +160,9 @@
 		// null and the list suppliers return empty arrays; any other input type fails this cast.
 		this.derivatives = (ISupportedDerivativesForSwTools) newInput;
 		if (newInput == null) {
-			this.rootElements = new Object[0];
+			this.rootNodes.clear();
 			return;
 		}
-
-		ISupportedDerivativesForSwTools der = this.derivatives;
-		assert der != null;
 
 		ProcessorNode processors = new ProcessorNode(Messages.get().ProcessorProvider_ProcessorsNode);
 		processors.setChildrenSupplier(this::getProcessors);
@@ -141,35 +177,53 @@
 		ProcessorNode configs = new ProcessorNode(Messages.get().ProcessorProvider_ConfigsNode);
 		configs.setChildrenSupplier(this::getConfigs);
 		
-		ArrayList<ProcessorNode> rootElementsList = new ArrayList<ProcessorNode>(); 
-		
-		// Templates, kits and boards are offered only when some board exists, online or in the
-		// derivatives, and boards are included; otherwise the Processors category is the only one
-		// at the start of the list.
-		if ((onlineDataInfo.getOnlineBoards().isEmpty() && der.getAllBoardsInfos().isEmpty()) || 
-				!this.isBoardIncluded) {
-			rootElementsList.add(processors);
-		} else {
-
-			rootElementsList.addAll(Arrays.asList(templates, kits, boards, processors));
-		}
-		
+		// All categories are stored, whatever the current settings are; getOfferedRootNodes picks
+		// the ones to show.
+		rootNodes.put(RootCategory.TEMPLATES, templates);
+		rootNodes.put(RootCategory.KITS, kits);
+		rootNodes.put(RootCategory.BOARDS, boards);
+		rootNodes.put(RootCategory.PROCESSORS, processors);
+		rootNodes.put(RootCategory.COMPONENTS, components);
+		rootNodes.put(RootCategory.CONFIGS, configs);
+       	
+	}
+
+	@Override
+	public Object[] getElements(Object inputElement) {
+		// Each call runs the supplier of every offered category through hasChildren, so a category
+		// whose filtered list is empty is left out.
+		return Arrays.stream(getOfferedRootNodes()).filter(this::hasChildren).toArray();
+	}
+
+	/**
+	 * Nodes of the categories that the current settings and board data allow, in display order and
+	 * regardless of whether they have children; empty while there is no input.
+	 */
+	private Object[] getOfferedRootNodes() {
+		if (rootNodes.isEmpty())
+			return new Object[0];
+
+		// An EnumSet iterates in declaration order, which is the display order.
+		EnumSet<RootCategory> offered = EnumSet.of(RootCategory.PROCESSORS);
+		if (areBoardCategoriesOffered())
+			offered.addAll(EnumSet.of(RootCategory.TEMPLATES, RootCategory.KITS, RootCategory.BOARDS));
 		if (showComponents)
-			rootElementsList.add(components);
+			offered.add(RootCategory.COMPONENTS);
 		if (showConfigFiles)
-			rootElementsList.add(configs);
-		
-		
-		
-		this.rootElements = rootElementsList.toArray();  
-       	
-	}
-
-	@Override
-	public Object[] getElements(Object inputElement) {
-		// Each call runs every category's supplier through hasChildren, so a category whose
-		// filtered list is empty is left out.
-		return Arrays.stream(rootElements).filter(this::hasChildren).toArray();
+			offered.add(RootCategory.CONFIGS);
+
+		return offered.stream().map(rootNodes::get).toArray();
+	}
+
+	/**
+	 * Templates, kits and boards are offered only while boards are included and some board exists,
+	 * online or in the derivatives.
+	 */
+	private boolean areBoardCategoriesOffered() {
+		var der = this.derivatives;
+		if (der == null || !isBoardIncluded)
+			return false;
+		return !onlineDataInfo.getOnlineBoards().isEmpty() || !der.getAllBoardsInfos().isEmpty();
 	}
 
 	/**
@@ -311,7 +365,9 @@
 	public @Nullable Object getParent(Object element) {
 		if (Objects.isNull(element))
 			return null;
-		return findParentForElement(rootElements, element, null);
+		// Only offered categories are searched, so an element that is found solely under a hidden
+		// category has no parent.
+		return findParentForElement(getOfferedRootNodes(), element, null);
 	}
 
 	/**
